Column metadata arrives in this command as raw information-schema text. Nullability is "YES" or "NO", the key kind is a code such as "PRI", auto-increment is buried in the free-text extra value, and precision, scale and octet length are strings. Every consumer currently has to re-parse these and deal with casing, blanks and bad numbers on its own. The command should answer these questions itself: whether the column is nullable, a key or auto-increment, and what its numeric sizes are. It must not change the existing fields, accessors, or the shape of the API payload.

This class is a Lombok data carrier for one column's metadata. Its fields mirror the columns of an information-schema listing. Several of them hold coded text instead of values a caller can use directly. isNullable is a String that the database fills with "YES" or "NO". columnKey holds a short code such as "PRI", "UNI" or "MUL", or nothing. extra is a free-form string where auto-increment shows up as a word inside a longer phrase. generationExpression is empty unless the column is computed. numericPrecision, numericScale and characterOctetLength are Strings, even though they are counts. The existing comments already point this out: they note that precision and scale must be parsed before any arithmetic, and that the octet length cannot be copied into the Long character length without a conversion.

So every piece of code that wants to know "is this a primary key" or "how many digits does this decimal hold" has to repeat the same string handling. That handling is easy to get subtly wrong. Compare with "YES" and a lowercase "yes" slips through. Compare with equals on extra and "auto_increment" inside a longer phrase is missed. Call Long.valueOf on an empty precision and it throws. The job of this class is to describe a column, so the interpretation of its own coded fields belongs with it.

I considered changing the field types: numericPrecision to Long, isNullable to Boolean. That would be cleaner in isolation. But the fields are the payload. The class is annotated with Schema for API documentation, it is probably bound from and serialized to JSON, and Lombok derives getIsNullable, getNumericPrecision and the rest from the field types. Changing a type changes the wire format and every accessor signature. The brief is to leave what callers pass and receive untouched, so the fields and their generated accessors stay as they are. I add reading methods next to them instead.

The naming of those methods matters. The payload is probably serialized by Jackson, which treats any public method starting with get, or with is and returning boolean, as a property. A method called isPrimaryKey or getNumericPrecisionValue would quietly add new keys to the JSON and could also show up in generated documentation. So the new methods use plain names without those prefixes: nullable(), primaryKey(), uniqueKey(), indexed(), autoIncrement(), generated(), numericPrecisionValue(), numericScaleValue() and characterOctetLengthValue(). These names also cannot clash with anything Lombok generates, because no field is called nullable or primaryKey. The Lombok-generated equals, hashCode and toString work over fields only, so they are unaffected.

All of the code readers share two private static helpers. normalize trims the text, turns an empty result into null, and upper-cases the rest with Locale.ROOT. That is why java.util.Locale becomes a new import. Locale.ROOT matters because the default locale can map "i" to a dotted capital in some languages. That would break matching on words like "auto_increment" after upper-casing. The second helper, parseWholeNumber, trims, returns null for null or blank input, and otherwise tries Long.valueOf. It returns null instead of letting a NumberFormatException escape.

I chose null for anything that is not a whole number over throwing. The class comment says that unset values stay null rather than defaulting to zero. A parse failure is the same kind of "not known" as an unset field, and reporting it as null keeps one convention across the class.

nullable() returns a Boolean wrapper, not a primitive, for the same reason. "YES" gives TRUE and "NO" gives FALSE, with case and surrounding blanks ignored. Anything else, including an unset isNullable, gives null, so a caller can tell "the database said no" apart from "nobody told us". The key readers are different. primaryKey(), uniqueKey() and indexed() return primitives, because a missing code really does mean the column carries no key marker. primaryKey() checks for "PRI" and uniqueKey() for "UNI". indexed() accepts any of "PRI", "UNI" or "MUL". Its comment says that it reflects only what columnKey records. The listing usually marks only the first column of a composite index, so a later column in such an index reads false.

autoIncrement() upper-cases extra and looks for "AUTO_INCREMENT" anywhere in it. So a bare "auto_increment" and a longer extra string that contains the word are both found. For generated() I first thought of reusing extra, since computed columns show "VIRTUAL GENERATED" or "STORED GENERATED" there. But a timestamp column commonly carries "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", which contains "GENERATED" without being computed. A substring test would flag it wrongly. So generated() looks only at generationExpression and is true when it is non-blank. The empty expression the listing gives for ordinary columns reads as false.

Some concrete values. Take isNullable set to " yes", numericPrecision "10", numericScale "2" and extra "auto_increment". Today getIsNullable() returns " yes", getNumericPrecision() returns "10", and a caller's Long.valueOf(getNumericScale()) gives 2. The caller's own "YES".equals test fails on the lowercase, padded text. With the new readers, nullable() gives TRUE, numericPrecisionValue() gives 10, numericScaleValue() gives 2 and autoIncrement() gives true. Now take a varchar column with numericPrecision "" and characterOctetLength "1020". Today Long.valueOf on the precision throws NumberFormatException. With the new readers, numericPrecisionValue() gives null and characterOctetLengthValue() gives 1020, which can now be compared directly with the Long characterMaximumLength.

Some comments need to change to stay true. The comment on characterMaximumLength says that copying the octet length into it needs a conversion. That is still true, but it should now point to characterOctetLengthValue() as that conversion and state its null behaviour. The comment on numericPrecision says the values must be parsed before arithmetic, and it should name the two readers that do this. The class header describes the class as a plain carrier, so it gains a sentence saying that it also reads its text-coded fields. That sentence also notes that those readers avoid get and is prefixes, so serialization does not pick them up. columnKey, extra, generationExpression and isNullable currently have only the placeholder Schema description. Each gets a short comment naming the codes it holds and the reader that interprets it. I leave the Schema descriptions themselves alone, because that is a separate documentation change.

Every edge case collapses to the same outcome. A null field, an empty string, whitespace only, a non-numeric string such as "abc" and a decimal such as "10.0" all give null from the number readers. Values too large for a long also overflow into NumberFormatException and give null. Negative numbers parse, because Long.valueOf accepts a sign. Those do not occur in a listing, and rejecting them would add a rule the data never needs. Mixed case and padding in the coded fields are absorbed by normalize. The readers never modify a field, so calling them has no effect on the chained setters or on what is serialized.

A test should pin down the nullable() tri-state for "YES", "no", " Yes ", "" and null. It should check primaryKey(), uniqueKey() and indexed() for "PRI", "UNI", "MUL", "pri" and an empty key. It should check autoIncrement() for "auto_increment" against "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". It should check generated() for a non-blank expression, an empty one and null. Each number reader needs a valid number, a padded " 12 ", an empty string, "abc" and null. Finally, a serialization round trip should confirm that the JSON keys of an instance are unchanged, which proves that the prefix-free names kept the readers out of the payload.

@@ -3,13 +3,17 @@
  * hashCode and toString, and its setters return the instance, so several values can be set in one
  * chained expression. The Schema annotations only describe fields for generated API documentation
  * and do not validate input. Every field is a wrapper or object type, so an unset value stays null
- * rather than defaulting to zero or false.
+ * rather than defaulting to zero or false. Several fields hold information-schema text (nullability
+ * as YES/NO, key codes, the extra phrase, numbers as strings); the reader methods at the end of the
+ * class interpret them without changing any field. Those readers deliberately avoid get/is prefixes
+ * so that serializers and the generated accessors do not treat them as extra properties.
  */
 package org.wu.acw.server.application.command;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -31,7 +35,8 @@
     /**
      * The description is the literal text "null", which documentation tools show as written rather
      * than as a missing value. This length is held as a Long while the octet length below is a
-     * String, so copying one into the other needs a conversion.
+     * String, so copying one into the other needs a conversion; characterOctetLengthValue() reads
+     * the octet length as a Long and gives null when it is unset or not a whole number.
      */
     @Schema(
             name = "characterMaximumLength",
@@ -75,6 +80,10 @@
     )
     private String columnDefault;
 
+    /**
+     * Key code as the information schema reports it: "PRI", "UNI", "MUL" or empty. primaryKey(),
+     * uniqueKey() and indexed() read it without regard to case or surrounding blanks.
+     */
     @Schema(
             name = "columnKey",
             description = "null",
@@ -121,6 +130,10 @@
     )
     private Long datetimePrecision;
 
+    /**
+     * Free-form extra phrase, for example "auto_increment" or "DEFAULT_GENERATED on update
+     * CURRENT_TIMESTAMP". autoIncrement() looks for the auto-increment word anywhere in it.
+     */
     @Schema(
             name = "extra",
             description = "null",
@@ -128,6 +141,10 @@
     )
     private String extra;
 
+    /**
+     * Expression of a computed column, empty for ordinary columns. generated() is true only when
+     * this is non-blank; the word GENERATED in extra is not used, since it also marks defaults.
+     */
     @Schema(
             name = "generationExpression",
             description = "",
@@ -156,6 +173,10 @@
     )
     private Boolean isDeleted;
 
+    /**
+     * Nullability as text, "YES" or "NO". nullable() reads it as TRUE, FALSE, or null when the
+     * text is unset or anything else.
+     */
     @Schema(
             name = "isNullable",
             description = "null",
@@ -165,7 +186,8 @@
 
     /**
      * Precision and scale are Strings here, unlike the Long lengths and datetime precision, so
-     * numeric values arrive as text and must be parsed before any arithmetic.
+     * numeric values arrive as text and must be parsed before any arithmetic. numericPrecisionValue()
+     * and numericScaleValue() do that parsing and give null for unset, blank or non-numeric text.
      */
     @Schema(
             name = "numericPrecision",
@@ -230,4 +252,101 @@
     )
     private LocalDateTime updateTime;
 
+    /**
+     * Reads isNullable as a flag: TRUE for "YES", FALSE for "NO", ignoring case and surrounding
+     * blanks, and null for any other value, including an unset one.
+     */
+    public Boolean nullable() {
+        String value = normalize(isNullable);
+        if ("YES".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when columnKey marks this column as part of the primary key.
+     */
+    public boolean primaryKey() {
+        return "PRI".equals(normalize(columnKey));
+    }
+
+    /**
+     * True when columnKey marks this column as carrying a unique index.
+     */
+    public boolean uniqueKey() {
+        return "UNI".equals(normalize(columnKey));
+    }
+
+    /**
+     * True when columnKey records any key on this column. Only what columnKey records is
+     * reflected, so a later column of a composite index usually reads false.
+     */
+    public boolean indexed() {
+        String value = normalize(columnKey);
+        return "PRI".equals(value) || "UNI".equals(value) || "MUL".equals(value);
+    }
+
+    /**
+     * True when the extra phrase contains the auto-increment word, in any case.
+     */
+    public boolean autoIncrement() {
+        String value = normalize(extra);
+        return value != null && value.contains("AUTO_INCREMENT");
+    }
+
+    /**
+     * True when the column is computed, that is when generationExpression is non-blank.
+     */
+    public boolean generated() {
+        return normalize(generationExpression) != null;
+    }
+
+    /**
+     * numericPrecision as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long numericPrecisionValue() {
+        return parseWholeNumber(numericPrecision);
+    }
+
+    /**
+     * numericScale as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long numericScaleValue() {
+        return parseWholeNumber(numericScale);
+    }
+
+    /**
+     * characterOctetLength as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long characterOctetLengthValue() {
+        return parseWholeNumber(characterOctetLength);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
